When getting, applying or resetting a bizorg's invite QR code fails, nothing tells the caller. All three requests swallow their errors. A screen that shows a spinner or waits for a result gets no callback at all and stays stuck. The apply path even documents this as expected behaviour.

Failures should reach the caller with the cause attached, and each request's failure should be told apart from the others, just as the success callbacks already are. Existing listeners that only handle successes must keep compiling and working exactly as they do now.

Each of the three requests gets its own subscriber: `applyListener`, `getInviteQrCodeListener` and `resetInviteQrCodeListener`. Their `onNext` forwards the reply to the shared `mListener`, which calls `applySuccess`, `getSuccess` or `resetSuccess`. Their `onError` bodies are empty. Whatever goes wrong on the way is thrown away: a network error, a server rejection, a parse failure. The caller never learns the request has ended. The javadoc on `applyListener` even states that failures reach no callback. That describes the defect rather than a design choice, and the same is true of the other two subscribers.

The root of the problem is that `OnListListener` only has success methods. So even if `onError` wanted to report something, it has nowhere to send it. The obvious move would be to add three failure methods to `OnListListener`. But the presenter for this feature implements that interface directly, as `GetInviteQrCodePresenter implements GetInviteQrCodeModel.OnListListener`, and defines exactly the three success methods. Adding abstract methods there would break it.

Default methods on the interface would avoid that break. This is probably an Android library, though, and I don't want to depend on the language level allowing them. I'd rather not use the `mOnResultListener` passed to the constructor either. It belongs to the base model, and its contract is not something this class defines. Routing per-request failures through it would guess at how the base class uses it.

So I will add a separate, small interface for failures, with one method per request: `getFailed`, `applyFailed` and `resetFailed`, each taking the `Throwable`. This mirrors the three success callbacks, and a reset failure stays distinguishable from a get failure. That distinction matters for the same reason the existing comment says reset replies go to `resetSuccess` and never to `getSuccess`. A caller can register it through a new `setOnErrorListener`.

Registration would be awkward if every presenter had to call a second setter. So the model also accepts the failure interface implicitly. If the object given to `setOnFollowListListener` also implements it, that object receives the failures. An explicitly set error listener takes precedence over this fallback. A private helper, `resolveErrorListener`, picks the target at reply time. That matches how `mListener` is already read at reply time rather than captured when the request is sent. Replacing either listener between sending and replying therefore behaves the same way for failures as it does for successes.

Each `onError` then resolves the listener, checks it for null in the same style as the `onNext` bodies (`if(listener!=null)`), and calls the method that matches its own request. With neither listener available, failures are still dropped, as they are today. A caller that registers nothing new sees no change at all.

Take an example. Someone calls `getInviteQrCode("42")` and the request fails with an `IOException`. Today `getInviteQrCodeListener.onError` runs its empty body and nothing happens, and `mListener.getSuccess` is never called either. Afterwards, suppose the presenter passed to `setOnFollowListListener` also implements the failure interface and no explicit error listener is set. Then `getFailed` is called on it with that same `IOException`. Now take `resetInviteQrCode("42")` failing while both an explicit error listener and a failure-capable `mListener` are present. The explicit one receives `resetFailed`, and `mListener` receives nothing for that failure.

The success paths do not change. `onNext` in all three subscribers still calls the same `mListener` method with the same value. `getInviteQrCode`, `inviteQrCodeApply` and `resetInviteQrCode` still build and post their api objects unchanged. `OnListListener` keeps its three methods, so the existing presenter compiles untouched. The public method names stay as they are, including the oddly named `setOnFollowListListener`, since callers rely on it.

Several comments become false or incomplete, and I will fix them. The file header says every reply is routed to a success callback, so I'll add that failures go to the matching failure callback. The `applyListener` javadoc claims failures reach no callback, so it needs rewording. The note on `resetInviteQrCodeListener` should say that its failures also go to their own callback. The javadoc on `setOnFollowListListener` should mention the implicit fallback, so nobody is surprised that their listener starts receiving failures.

One edge case is worth thinking through. What if a listener implements the failure interface but is then replaced with one that does not? Because the check happens at reply time, a failure arriving after the replacement is dropped unless an explicit error listener exists. That is consistent with the success side, where a reply after `mListener` is cleared is dropped too.

A test should drive each of the three subscribers' `onError` with a known `Throwable` and check three things. The matching failure method receives that exact instance. The other two failure methods are not called. No success method is called. It should also cover precedence, with an explicit error listener beating a failure-capable `mListener`. It should confirm that with no failure-capable listener at all, `onError` returns without throwing. Finally, a listener that only implements `OnListListener` should still get every success exactly as before.

@@ -3,7 +3,8 @@
  * its own api object with a dedicated subscriber and rxObject, sets the bizorg id (and, for apply,
  * the code), and posts it through HttpManager. All three subscribers share one OnListListener,
  * mListener, and route each reply to the matching callback: getSuccess, applySuccess or
- * resetSuccess. Get and reset deliver an InviteQrCodeBean; apply delivers a String.
+ * resetSuccess. Get and reset deliver an InviteQrCodeBean; apply delivers a String. Failures are
+ * routed the same way to getFailed, applyFailed or resetFailed of an OnErrorListener.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -29,13 +30,34 @@
     private OnListListener mListener;
 
     /**
-     * Receives the String reply of inviteQrCodeApply. Its onError is empty, so failures reach no
-     * callback.
+     * Receives failures of all three requests. When it is null, mListener gets them instead if it
+     * also implements OnErrorListener. If neither is available, failures are dropped.
+     */
+    private OnErrorListener mErrorListener;
+
+    /**
+     * Picks the listener for a failure at reply time: the explicit one first, then mListener.
+     */
+    private OnErrorListener resolveErrorListener() {
+        if(mErrorListener!=null) {
+            return mErrorListener;
+        }
+        if(mListener instanceof OnErrorListener) {
+            return (OnErrorListener) mListener;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the String reply of inviteQrCodeApply. Failures go to applyFailed.
      */
     Subscriber<String> applyListener = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
-
+            OnErrorListener listener = resolveErrorListener();
+            if(listener!=null) {
+                listener.applyFailed(e);
+            }
         }
 
         @Override
@@ -48,7 +70,10 @@
     Subscriber<InviteQrCodeBean> getInviteQrCodeListener = new Subscriber<InviteQrCodeBean>() {
         @Override
         public void onError(Throwable e) {
-
+            OnErrorListener listener = resolveErrorListener();
+            if(listener!=null) {
+                listener.getFailed(e);
+            }
         }
 
         @Override
@@ -60,12 +85,16 @@
     };
     /**
      * Has the same bean type as getInviteQrCodeListener but is a separate instance, so reset
-     * replies go to resetSuccess and never to getSuccess.
+     * replies go to resetSuccess and never to getSuccess. Likewise its failures go to resetFailed
+     * and never to getFailed.
      */
     Subscriber<InviteQrCodeBean> resetInviteQrCodeListener = new Subscriber<InviteQrCodeBean>() {
         @Override
         public void onError(Throwable e) {
-
+            OnErrorListener listener = resolveErrorListener();
+            if(listener!=null) {
+                listener.resetFailed(e);
+            }
         }
 
         @Override
@@ -103,9 +132,24 @@
     }
 
     /**
-     * Registers the listener for all three callbacks. A later call replaces it.
+     * Registers the listener for all three callbacks. A later call replaces it. If it also
+     * implements OnErrorListener, it receives failures too unless an error listener is set.
      */
     public void setOnFollowListListener(OnListListener listener) {
         this.mListener = listener;
     }
+
+    public interface OnErrorListener {
+        void getFailed(Throwable e);
+        void applyFailed(Throwable e);
+        void resetFailed(Throwable e);
+    }
+
+    /**
+     * Registers the listener for failures of all three requests. It takes precedence over
+     * mListener. A later call replaces it; null falls back to mListener.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.mErrorListener = listener;
+    }
 }
